The overseas product input form reports missing data one field at a time. If both the mobile number and the account number are empty, the user gets a toast about the first, fixes it, and only then learns about the second. Input made only of spaces is accepted and forwarded to the order summary.

Show the existing messages on the fields themselves instead of in a toast, for every missing field at once, and move focus to the first one. Treat blank input as missing, and forward both numbers without leading or trailing whitespace, so that a stray space does not end up in an order.

validateForm checks etMobileNumber first and returns false as soon as that field has length 0, so the check on etAccountNumber never runs in that case. With both fields empty, the user sees the required_mobile_number toast, types a number, tries again and only then sees the required_account toast. A toast also disappears after a moment and does not point at the field it refers to, which is awkward on a form with two similar numeric inputs.

The second weakness is the test itself. Both conditions compare the raw text length with 0, so three spaces have length 3 and count as a filled field. The Intent for ProductSummaryAct then takes the same raw text of both fields for the accountNumber and mobileNumber extras, which means that blank or padded values travel on to the summary. Whether a user can type a space at all depends on the input type set in the layout, which I still have to check, but the code here should not rely on that.

For the messages I want the platform's own error property on EditText. It places the message on the field, and the two string resources already exist, so no new text is needed. Keeping the toast as well would say the same thing twice, and a single toast could name both fields only with a new combined string. The toast therefore goes, and its import goes with it, since validateForm holds the calls that need it.

To mark both fields in one attempt, validateForm has to evaluate both checks before it decides. Joining two calls directly with && would short-circuit and bring back the present behaviour, so I store each result in a local value first and combine them only in the return statement. A small helper does the check for one field: it sets the message if the input is empty and sets error to null if it is not. The reset matters because a field can be corrected while the other one is still missing, and a stale message on a valid field would be misleading.

Focus goes to the mobile number if it is missing, and otherwise to the account number if that one is missing. This keeps the priority that the current order of checks expresses. It also helps with the display, because an EditText opens its error popup when it has focus, while an unfocused one shows only the error icon. When both fields are filled, focus is left alone.

Trimming belongs in one place that both the validation and the Intent use. If only validateForm trimmed, the value " 12345 " would pass as 12345 but still be forwarded with its spaces. I trim only the ends and leave inner characters alone, because an account number may legitimately contain spaces or dashes, and nothing here says which formats the services accept. For the same reason I add no length or digit rules. The extra keys keep their names and the values remain strings, so ProductSummaryAct should need no change. DenominationAdapter opens this screen through an Intent on the class, and that is unaffected too.

Two inputs show the difference. With both fields empty, the present lines show one toast for the mobile number and return false; the new lines put a message on each field, focus etMobileNumber and also return false. With " 0917 555 " as the mobile number and three spaces as the account number, the present lines return true and would forward both strings as typed. The new lines accept the mobile number, mark only the account number, focus it and return false. Once the account number is filled in, the mobile number is forwarded as "0917 555", with the inner space intact.

A test should pin down that both fields carry an error after one attempt on an empty form, that focus lands on the mobile number, and that a field of spaces is rejected. It should also check that an earlier error is cleared once its field is valid while the other is still missing, and that the extras sent to ProductSummaryAct hold the trimmed values under the existing keys.

@@ -8,13 +8,13 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.EditText
 import com.lanrolor.mobile.R
 import com.lanrolor.mobile.base.BaseActivity
 import com.lanrolor.mobile.databinding.ActivityProductDescriptionInputBinding
 import com.lanrolor.mobile.model.response.overseas.Denomination
 import com.lanrolor.mobile.model.response.overseas.ServicesDT
 import com.lanrolor.mobile.ui.overseas.summary.ProductSummaryAct
-import com.lanrolor.mobile.utils.extensions.showToastMessage
 
 class ProductDescriptionInputAct : BaseActivity<ActivityProductDescriptionInputBinding>() {
 
@@ -45,8 +45,8 @@
                     Intent(this, ProductSummaryAct::class.java)
                         .putExtra("service", service)
                         .putExtra("denomination", denomination)
-                        .putExtra("accountNumber", binding.etAccountNumber.text.toString())
-                        .putExtra("mobileNumber", binding.etMobileNumber.text.toString())
+                        .putExtra("accountNumber", inputOf(binding.etAccountNumber))
+                        .putExtra("mobileNumber", inputOf(binding.etMobileNumber))
                 )
             }
         }
@@ -54,19 +54,31 @@
 
     private fun validateForm() : Boolean{
 
-        // Checks run in order and stop at the first failure, so an empty mobile number is reported
-        // before an empty account number. Only a zero-length string fails, so input made only of
-        // spaces passes.
-        if (binding.etMobileNumber.text.toString().length == 0){
-            showToastMessage(this, getString(R.string.required_mobile_number))
-            return false
+        // Both fields are checked before returning, so one attempt marks everything that is missing.
+        // The results are stored first because && on the calls would skip the second check.
+        val hasMobileNumber = checkRequired(binding.etMobileNumber, R.string.required_mobile_number)
+        val hasAccountNumber = checkRequired(binding.etAccountNumber, R.string.required_account)
+
+        // Focus goes to the first missing field, the mobile number ahead of the account number.
+        if (!hasMobileNumber){
+            binding.etMobileNumber.requestFocus()
+        } else if (!hasAccountNumber){
+            binding.etAccountNumber.requestFocus()
         }
 
-        if (binding.etAccountNumber.text.toString().length == 0){
-            showToastMessage(this, getString(R.string.required_account))
-            return false
-        }
+        return hasMobileNumber && hasAccountNumber
+    }
 
-        return true
+    // Shows the message on the field if its input is empty, and clears an earlier one if it is not.
+    private fun checkRequired(field: EditText, messageId: Int) : Boolean{
+        val isFilled = inputOf(field).isNotEmpty()
+        field.error = if (isFilled) null else getString(messageId)
+        return isFilled
+    }
+
+    // Surrounding whitespace is dropped here, so the value that is validated is also the value
+    // that is forwarded.
+    private fun inputOf(field: EditText) : String{
+        return field.text.toString().trim()
     }
 }
